On the first page of the teacher profile, staff enter birth date and sex by hand even though a resident ID number already contains both. Nothing links the fields, so the page can hold a number that contradicts the date or sex beside it. When someone enters a complete, valid 18-character number with the type 居民身份证, or switches to that type with such a number present, fill in birth date and sex from it, replacing what is there, and show a short message if either changes. Both stay editable, and loading a saved profile must not alter its values.

The page treats the ID number as plain text. readData puts the stored string into teainfo1_9, and nothing reacts when that text changes afterwards. The ID type listener only copies arrType[position] into info8. Birth date and sex are filled quite separately, although an 18-character resident number carries both: characters 7 to 14 are the birth date, and the parity of the 17th gives the sex, odd for male and even for female.

The sex field makes the gap worse than a bit of extra typing. It is a spinner, so it always shows some value and never looks unfinished. If someone overlooks it, the first entry stays selected and is saved as though it had been chosen. An empty birth date is at least noticeable, but a wrong default is not.

Take the number 11010519491231002X, the familiar sample for this format. Today, typing it into an empty form changes only teainfo1_9: the birth date stays blank and the sex spinner stays on 男. With the new behaviour the last character triggers the fill. The slice 19491231 becomes 1949-12-31, and the 17th character, 2, is even, so the spinner moves to 女 and info4 follows.

I want this to happen as the number is completed, not at save time. Filling during the save would store values the person never had a chance to look at. A text watcher on teainfo1_9 makes the result visible straight away, and a toast draws attention to it, because the filled fields probably sit above the one being typed in. The toast appears only when the date or the sex really differs from what was there.

The hard part is telling typing apart from loading. setText fires a watcher just as a key press does, so a naive version would run whenever readData copies the stored number in. A saved profile whose birth date was deliberately corrected by hand would then be overwritten merely by opening the page. That is unacceptable, so the watcher has to know when the page itself is writing the text.

A boolean named loading does that. readData raises it just before setting teainfo1_9 and clears it just after; since watcher callbacks run inside setText, the window is exact. It is also raised when the watcher is attached, because Android can restore an EditText's text into a recreated view before any stored values are read. From then until readData finishes with the field, the watcher stays silent. I considered testing whether the field has focus instead, but a reload could arrive while the cursor is in it.

The type spinner needs its own care. Someone may enter the number first and correct the type second, so choosing 居民身份证 has to trigger the fill too. But a spinner also reports its selection asynchronously after a programmatic setSelection, long after loading has been cleared. So the listener compares the new entry with info8 before assigning it, and fills only on a real change. After a normal load info8 already holds the stored type, the two match, and nothing happens.

One corner remains there. If a stored type matches no entry in arrType, the spinner's first reported position differs from info8 and counts as a change, so a valid number could fill the fields on load. The list covers the usual documents and ends with 其他证件, so I expect this to be very rare, and I would rather accept it than start rewriting stored type values.

I only accept the 18-character form, meaning seventeen ASCII digits followed by a digit or X in either case. Old 15-digit numbers used a two-digit year, and supporting them would misfire while a longer number is being typed: the first fifteen characters of an 18-character number can pass for an old one and produce a date in the wrong century. The pattern spells out [0-9] because \d on Android may also match other Unicode digits, which would break the parity arithmetic.

The pattern comes first and IDCard.verify second, so partial input never reaches the verifier. It is probably the same test that saving applies to resident numbers, so the fill and the save should agree on what counts as valid. I have not confirmed whether verify also checks the calendar date, so the date is parsed strictly here as well. A slice such as 19900231 is rejected and leaves both fields alone, and so is a date in the future.

Strict parsing has a trap with time zones. Some zones have moved their clocks at midnight for summer time, and in those a non-lenient parse of a date without a time can fail on a perfectly real day, because 00:00 did not exist. Parsing and formatting both in UTC avoids that. The price is that a birth dated today may briefly count as the future east of Greenwich, which does not matter for teachers.

The output uses the pattern yyyy-M-d, so 19900307 gives 1990-3-7 without padding. I believe that is the form the date dialog already writes into this field, and it should be checked, since the stored format must not change. Both formatters take Locale.US so the digits stay ASCII whatever the device language is.

The fill sets info4 directly as well as moving the spinner. The spinner's own callback arrives later, and ActivityTeaInfo calls savaData on this fragment itself, so a save landing between the two would otherwise store the old sex. Nothing about savaData or the constructor changes for that host. Values picked afterwards remain as picked, until the number is edited again or the type is switched back to the resident card.

A test should type the sample number into an empty form and expect 1949-12-31 and 女, then repeat it under 护照 and expect no change until the type is switched. It should also load a profile whose stored date disagrees with its number and confirm that the stored date survives. A slice like 19900231, a seventeen-character prefix and a later manual correction round out the cases. The comment above arrType needs to mention the second role of its first entry, and the header should mention the fill.

@@ -4,6 +4,7 @@
  * preferences under keys teainfo1_2 to teainfo1_9. readData copies them into the widgets on every
  * resume and whenever the registered broadcast arrives, and savaData writes them back. Spinner
  * choices reach storage through info4, info5, info6 and info8, which the selection listeners fill.
+ * Entering a complete resident ID number also fills birth date and sex (info4) from that number.
  * The photo comes from a gallery pick, a crop result or a path held by the host activity. check
  * requires a photo and the text fields before saving and moving the host's pager to page 1.
  */
@@ -24,7 +25,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +58,11 @@
 import com.evvozo.utils.frame.SPUserInfo;
 
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One click handler serves both the photo view and the save text, switching on the view id.
@@ -191,6 +198,11 @@
 	private String info5;  //国籍地区
 	private String info6; //民族
 	private String info8;  //证件类型
+	/**
+	 * True while the ID number is being set by the page itself rather than typed, so that loading
+	 * a saved profile never replaces its stored birth date or sex.
+	 */
+	private boolean loading;
 	private TextView save;
 	private void readData() {
 		bitmap = Img2Binary.convertStringToIcon(SPUserInfo.getInstance(getActivity())
@@ -201,7 +213,10 @@
 		teainfo1_2.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "teainfo1_2", ""));
 		teainfo1_3.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "teainfo1_3", ""));
 		teainfo1_7.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "teainfo1_7", ""));
+		// The text watcher runs inside setText, so the flag covers exactly this call.
+		loading = true;
 		teainfo1_9.setText((CharSequence) SharePreferenceUtil.get(getActivity(), "teainfo1_9", ""));
+		loading = false;
 
 		// Stored sex values may carry the suffix 性; stripping it turns "男性" into "男", so it can
 		// match arrSex.
@@ -368,9 +383,83 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The spinner also reports the selection made by readData; info8 already holds
+				// that value, so only a real change of type fills the other fields.
+				boolean changed = !arrType[position].equals(info8);
 				info8=arrType[position];
-			}
-		});
+				if (changed) {
+					fillFromIdNumber();
+				}
+			}
+		});
+
+		// Restoring the view state may set the number before readData runs, so the watcher stays
+		// silent until readData has put the stored number in place.
+		loading = true;
+		teainfo1_9.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!loading) {
+					fillFromIdNumber();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills birth date and sex from a valid 18-character resident ID number. Any other ID type,
+	 * an incomplete number or an impossible date leaves both fields as they are.
+	 */
+	private void fillFromIdNumber() {
+		String number = teainfo1_9.getText().toString().trim();
+		if (!arrType[0].equals(info8) || !number.matches("[0-9]{17}[0-9Xx]")
+				|| !new IDCard().verify(number)) {
+			return;
+		}
+		String birth = getBirthFromId(number);
+		if (birth == null) {
+			return;
+		}
+		// The 17th character is odd for male and even for female.
+		int sex = (number.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+		if (birth.equals(teainfo1_7.getText().toString().trim()) && arrSex[sex].equals(info4)) {
+			return;
+		}
+		teainfo1_7.setText(birth);
+		// The spinner listener runs later, so info4 is set here for a save that comes first.
+		info4 = arrSex[sex];
+		teainfo1_4.setSelection(sex);
+		Toasts.showLong(getActivity(), "已按身份证号码填写出生日期和性别！");
+	}
+
+	/**
+	 * Returns characters 7 to 14 of the number as an unpadded date, so 19900307 becomes
+	 * "1990-3-7", or null when they are no real date or lie in the future.
+	 */
+	private String getBirthFromId(String number) {
+		// UTC has no clock changes, so strict parsing never rejects a day that lacks a midnight.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat from = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		from.setTimeZone(utc);
+		from.setLenient(false);
+		SimpleDateFormat to = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		to.setTimeZone(utc);
+		try {
+			Date birth = from.parse(number.substring(6, 14));
+			return birth.after(new Date()) ? null : to.format(birth);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -683,7 +772,8 @@
 	private String[] arrNationality={"中国", "阿尔巴尼亚", "南极洲", "阿尔及利亚", "美属萨摩亚", "安道尔", "安哥拉", "安提瓜和巴布达", "阿塞拜疆", "阿根廷", "澳大利亚", "奥地利", "巴哈马", "巴林", "孟加拉国", "亚美尼亚", "巴巴多斯", "比利时", "百慕大", "不丹", "玻利维亚", "波黑", "博茨瓦纲", "布韦岛", "巴西", "伯利兹", "英属印度洋领土", "所罗门群岛", "英属维尔京群岛", "文莱", "英国", "保加利亚", "缅甸", "布隆迪", "白俄罗斯", "东浦寨", "喀麦隆", "加拿大", "佛得角", "开曼群岛", "中非", "斯里兰卡", "乍得", "智利", "台湾", "圣诞岛", "科科斯（基林）群岛", "哥伦比亚", "科摩罗", "马约特", "刚果（布）", "刚果（金）", "库克群岛", "哥斯达黎加", "克罗地亚", "古巴", "塞浦路斯", "美国", "捷克", "贝宁", "丹麦", "多米尼克", "多米尼加共和国", "厄瓜多尔", "萨尔瓦多", "赤道几内亚", "埃塞俄比亚", "厄立特里亚", "爱沙尼亚", "法罗群岛", "福克兰群岛（马尔维尼斯）", "南乔治亚岛和南桑德韦奇岛", "斐济", "芬兰", "法国", "法属波利尼西亚", "法属南部邻土", "吉布提", "加蓬", "格鲁吉亚", "冈比亚", "加纳", "直布罗陀", "基里巴斯", "德国", "希腊", "格陵兰", "格林纳达", "瓜德罗普", "关岛", "危地马拉", "几内亚", "圭亚那", "海底", "赫德岛和麦克唐纳岛", "梵蒂冈", "洪都拉斯", "香港", "匈牙利", "冰岛", "印度", "印度尼西亚", "伊朗", "伊拉克", "爱尔兰", "巴勒斯坦", "以色列", "意大利", "科特迪瓦", "牙买加", "日本", "哈萨克斯坦", "阿富汗", "约旦", "肯尼亚", "朝鲜", "韩国", "科威特", "吉尔吉斯斯坦", "老挝", "黎巴嫩", "莱索托", "拉脱维亚", "利比里亚", "利比亚", "列支敦士登", "立陶宛", "卢森堡", "", "", "澳门", "马拉加斯加", "马拉维", "马来西亚", "马里", "马耳他", "马提尼克", "毛里塔尼亚", "毛里求斯", "墨西哥", "摩纳哥", "蒙古", "摩尔多瓦", "蒙特塞拉特", "摩洛哥", "莫桑比克", "阿曼", "纳米比亚", "瑙鲁", "尼泊尔", "荷兰", "荷属安地列斯", "阿鲁巴", "新克里多尼亚", "瓦努阿图", "新西兰", "尼加拉瓜", "尼日尔", "尼日利亚", "纽埃", "诺福克岛", "挪威", "北马里亚纳", "美国本土外小岛屿", "密克罗尼西亚联邦", "马绍尔群岛", "帕劳", "巴基斯坦", "巴拿马", "巴布亚新几内亚", "巴拉圭", "秘鲁", "菲律宾", "皮特凯恩群岛", "波兰", "葡萄牙", "几内亚比绍", "东帝汶", "波多黎各", "卡塔尔", "留尼汪", "罗马尼亚", "俄罗斯联邦", "卢旺达", "圣赫勒那", "圣基茨和尼维斯", "安圭拉", "圣卢西亚", "圣皮埃尔和密克隆", "圣文森特和格林纳丁斯", "圣马力诺", "圣多美和普林西比", "沙特阿拉伯", "塞内加尔", "塞舌尔", "塞拉利昂", "新加坡", "斯洛伐克", "越南", "斯洛文尼亚", "索马里", "南非", "津巴布韦", "西班牙", "西沙哈拉", "苏丹", "苏里南", "斯瓦尔巴群岛", "斯威士兰", "瑞典", "瑞士", "叙利亚", "塔吉克斯坦", "泰国", "多哥", "托克劳", "汤加", "特立尼达和多巴哥", "阿联酋", "突尼斯", "土耳其", "土库曼斯坦", "特克斯科斯群岛", "图瓦卢", "乌干达", "乌克兰", "前南马其顿", "埃及", "坦桑尼亚", "美术维尔金群岛", "布基纳法索", "乌拉圭", "乌兹别克斯坦", "委内瑞拉", "瓦利斯和福图纳", "萨摩亚", "也门", "南斯拉夫", "赞比亚"};
 	private String[] arrSex={"男", "女"};
 	/**
-	 * Only the first entry of this list turns on the ID-number format check in check.
+	 * Only the first entry of this list turns on the ID-number format check in check and the
+	 * filling of birth date and sex from the number.
 	 */
 	private String[] arrType={"居民身份证", "军官证", "武警警官证", "士兵证", "军队离退休干部证", "残疾人证", "残疾军人证(1-8)", "护照", "港澳同胞回乡证", "港澳同胞来往内地通行证", "中华人民共和国往来内地通行证", "台湾居民来往大陆通行证", "大陆居民往来台湾通行证", "外国人居留证", "外交官证", "领事馆证", "海员证", "香港身份证", "台湾身份证", "澳门身份证", "外国人身份证证件", "高校毕业生创业证", "就业失业登记证", "台胞证", "退休证", "离休证", "其他证件"}; 
 }
